The invite prompt is offered for any friend whose email list is merely non-empty, even when every entry is null, empty or only whitespace. Accepting then tries to send an invite with no real address. When a friend has some good addresses, the blank entries and exact repeats still reach the send step as they are.

The prompt should appear only when there is at least one real email address to invite. The recipients passed on should be trimmed, with blank entries and exact duplicates left out, so the invite goes only to usable addresses.

Today `createDialog` turns a `FriendInfo` into a `ReminderRecord` through `toInviteInfo`, which copies `friendInfo.getEmails()` straight into `record.recipients` with a raw `List` cast. `createInviteDialog` then builds the dialog when `record.recipients` is non-null and `!isEmpty()`. Nothing looks at the entries themselves. Contact data often holds empty or whitespace-only email fields, and the list may also hold nulls. Such a list passes the emptiness check, the dialog is shown, and pressing the positive button hands the record to `IdidHelper.sendInviteEmail` with nothing usable in it.

Take a list holding an empty string and a single-space string. The list has two elements, so the present code builds and returns the dialog, and accepting it hands the invite to `IdidHelper.sendInviteEmail` with no address. Under the new code both entries trim to empty and are dropped. The cleaned list is empty, `createInviteDialog` returns null, and no prompt appears. Now take a list holding one address written once with a leading space and once without, plus a null. The present code passes all three entries on. The new code keeps a single trimmed copy.

The cleanup belongs in two places, and each has its own job. `toInviteInfo` is where the friend's raw data becomes a record, so that is where the list is normalised. A new private helper builds a fresh `ArrayList<String>` in the original order. For each element it skips nulls, trims the text, skips empty results, and skips exact repeats of an address it has already kept. I drop only exact repeats and do not fold case, because the part before the at-sign is case-sensitive in principle. The lists are tiny, so a plain `contains` check is enough and needs no extra set type. When `getEmails()` returns null the helper returns null too. That keeps today's outcome for that case, because `createInviteDialog` already returns null for a null list.

`createInviteDialog` is public and takes a `ReminderRecord` directly, so it cannot rely on `toInviteInfo` having cleaned the list. Its condition becomes `record != null` plus a check that at least one recipient is non-null and non-blank after trimming. I keep that check read-only. It does not rewrite a record the caller built, because this method's job is to decide whether to offer the prompt. A caller that builds its own record keeps full control of what gets sent. The helper takes a `Collection<?>` and reads each entry through `toString()`. Because `recipients` already supports `isEmpty()` and receives a raw `List`, this compiles whatever the declared element type is. For the same reason the cleaned list is assigned back through the same raw `(List)` cast the code already uses.

I considered trimming and filtering only inside `createInviteDialog` and leaving `toInviteInfo` alone. But then the friend path would still send blanks and repeats alongside good addresses whenever at least one good one exists. The other option was to check only in `toInviteInfo`, which would leave direct callers of `createInviteDialog` open to the same empty-invite problem. Doing both covers each entry point without duplicating the sending logic.

Callers notice one difference. `createDialog` and `createInviteDialog` now return null in more cases: all-blank or all-null recipient lists. The one call site, in `AlertActionsActivity`, goes through `createDialog`. It probably already checks for null, as the header comment requires, so nothing new is needed there. The header comment and the Javadoc of `createInviteDialog` both describe the null condition as "no recipients" or "null or empty recipient list". I will update both to say "no usable address", and the Javadoc of `toInviteInfo` will state how the emails are cleaned. The dialog's appearance, its buttons, its cancelability and the listener stay as they are.

Edge cases: a list with a single good address is unchanged apart from trimming. Internal whitespace is kept, since I trim only the ends. The contact id, mobile number and display name are copied exactly as before.

A test should pin down the following. A friend whose emails are empty, spaces only or null yields null from `createDialog`. A mixed list reaches the record trimmed, without blanks, with exact duplicates collapsed and in first-seen order. A hand-built record whose recipients are all blank also yields null from `createInviteDialog`, while one good address still produces a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable invite prompt for a friend and sends an invite email if the user accepts.
- * createDialog first converts FriendInfo into a ReminderRecord. createInviteDialog returns null
- * when that record has no recipients, so callers must check the result before showing it.
+ * createDialog first converts FriendInfo into a ReminderRecord, trimming the friend's emails and
+ * leaving out blank entries and repeats. createInviteDialog returns null when that record has no
+ * usable (non-blank) recipient, so callers must check the result before showing it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.norbetix.idid.FriendInfo;
 import com.norbetix.idid.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InviteDialogs {
@@ -24,12 +27,13 @@
     }
 
     /**
-     * Returns null for a null record or a null or empty recipient list; otherwise returns an
-     * AlertDialog with a title, a message and two buttons.
+     * Returns null for a null record or when the recipient list is null, empty or holds only
+     * null or blank entries; otherwise returns an AlertDialog with a title, a message and two
+     * buttons.
      */
     public static Dialog createInviteDialog(final Activity activity, final ReminderRecord record) {
         Dialog dialog = null;
-        if (record != null && record.recipients != null && !record.recipients.isEmpty()) {
+        if (record != null && hasUsableRecipient(record.recipients)) {
             // One listener serves both buttons; only the positive button sends the email, and the
             // negative one just lets the dialog close.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -64,13 +68,44 @@
 
     /**
      * Copies the friend's emails, contact id, mobile number and display name into a record.
+     * Emails are trimmed; null and blank entries and exact repeats are left out, keeping the
+     * order in which addresses first appear.
      */
     private static ReminderRecord toInviteInfo(FriendInfo friendInfo) {
         ReminderRecord record = new ReminderRecord();
-        record.recipients = (List) friendInfo.getEmails();
+        record.recipients = (List) cleanEmails((List) friendInfo.getEmails());
         record.contactId = friendInfo.getContactId();
         record.mobileNumber = friendInfo.getMobileNumber();
         record.displayName = friendInfo.getDisplayName();
         return record;
     }
+
+    private static List<String> cleanEmails(List<?> emails) {
+        if (emails == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (Object email : emails) {
+            if (email == null) {
+                continue;
+            }
+            String address = email.toString().trim();
+            if (!address.isEmpty() && !cleaned.contains(address)) {
+                cleaned.add(address);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean hasUsableRecipient(Collection<?> recipients) {
+        if (recipients == null) {
+            return false;
+        }
+        for (Object recipient : recipients) {
+            if (recipient != null && !recipient.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
